A transition history records who moved a process, from where to where, with which trigger, and when. Today every part of that record can be set and read by any code except the time, which only classes in the same package can reach. Code in other packages, and anything that works through a bean's public accessors, therefore gets a history with no usable time. The time should be readable and writable from anywhere, like the other fields. The stored Date and the ones handed in and out must still be independent copies, and the comments should describe the new behaviour.

The class is a plain mutable bean for one transition of a workflow process. Nine of its ten fields have public getters and setters that store and return values exactly as given. The tenth, `transitionTime`, is different. Its getter and setter have no access modifier, so they are package-private. Both wrap the value in `DateUtil.copy`, on the way in and on the way out. The header comment and the field comment both state the package-only access outright, and the comment on the accessors repeats it.

That access level is the weakness. The history describes one event, and the moment that event happened belongs to it as much as its from and to states. A caller outside `galmetro.workflow.redis` can fill in actor, executor, activities, states, trigger, classifier and the finalised flag, but cannot set the time or learn it afterwards. Any tool that discovers properties through public accessors also sees no time at all. The object is public and nearly all of its surface is public, so the one hidden field looks like an accidental gap rather than a deliberate boundary.

The fix is to make both time accessors public. Everything else about them stays as it is. The defensive copy is the part worth keeping: it stops a caller's `Date` and the stored `Date` from sharing a single mutable instance. Once the accessors are public, far more code can reach them, so the copy matters more than it did before.

I could instead keep the package-private pair and add public wrappers under other names, or public variants that take epoch milliseconds. I reject both. Wrappers would give the class two ways to reach one field and leave the bean's property named after nothing that is public. A milliseconds form would differ from every other accessor in the class and would still not show up as a bean property. The field is named `transitionTime`, so its accessors should be the ordinary `getTransitionTime` and `setTransitionTime`, public like their neighbours.

I also move the two accessors. Right now they sit in their own block before all the other accessors, set apart because of their different access level. Once they are public, that separation no longer means anything. The getter goes between `getTransitionClassifier` and `getTriggerName`, and the setter between `setTransitionClassifier` and `setTriggerName`. That is where the existing field-declaration order puts them. Their signatures do not change, and neither do their bodies apart from the `public` keyword.

Several comments become false and need rewriting. The header says the time alone is reachable only from the same package; it should instead say that every field has public accessors and that only the time is copied. The comment on the `transitionTime` field says there is no public accessor; it should say the field is reached only through `DateUtil.copy` in its public accessors. The block comment above the current accessors goes away with the block. In its place, each accessor gets a short comment saying that it copies. The old advice to change the reading and writing sides together is still true, so I keep it on the setter.

Take the caller in the same package that sets the time from `Instant.parse("2026-01-02T03:04:05Z")` and prints `getTransitionTime().toInstant()`. Under the present lines it prints "at 2026-01-02T03:04:05Z". Under the new lines it prints exactly the same, because the bodies are unchanged and a public method is just as callable from inside the package. The existing test also keeps compiling and passing. It never touches the time, and every accessor it calls keeps its name and signature.

Now take a class in another package that builds a history and calls `setTransitionTime(someDate)`. Today that does not compile, because the method is package-private. After the change it compiles and stores a copy of `someDate`. If the caller later calls `someDate.setTime(0L)`, the history still holds the original moment. A following `getTransitionTime()` returns a fresh `Date` equal to the stored one. Mutating that returned `Date` leaves the history untouched, just as inside the package today.

Null is the edge case. Both accessors already pass their value straight to `DateUtil.copy`, and the new ones pass it in the same way. Whatever that helper does with null today, it will keep doing, probably returning null, for callers anywhere. I add no separate null check. Adding one would change behaviour for existing same-package callers, and it is not the gap I am fixing.

Callers will notice one consequence beyond compile access. Bean introspection, and libraries built on it, will now report a `transitionTime` property read and written through these methods. Wherever such a library maps these objects, the time will probably take part from now on. That is the point of the change, but anything that maps these objects should be checked to confirm it handles a `Date` there. Existing data that lacks a time would just leave the field null, which is what a fresh object already holds.

No other field is touched. The string setters still store exactly what they are given, `finalised` still defaults to false, and the actor and executor identities stay independent of each other. Their comments remain accurate, so I leave them alone.

A test in another package should pin down the new access and the copying together. It should set a time from outside the package, then mutate the original `Date`, and assert that `getTransitionTime()` still returns the original instant. It should also check that two calls to the getter return equal but distinct instances. Mutating one of them must not affect the next read. A same-package check that a fresh history returns null for the time would document the default, assuming the copy helper passes null through.

@@ -1,9 +1,10 @@
 /*
  * Records one transition of a workflow process as a mutable bean: the actor and executor
  * identities, the activity and state it left and reached, a trigger name, a classifier, a
- * finalised flag and the time it happened. Every field except the time has public accessors that
- * store and return values exactly as given. The time alone passes through DateUtil.copy on the way
- * in and out, and only code in the same package can reach it.
+ * finalised flag and the time it happened. Every field has public accessors. The string and flag
+ * fields store and return values exactly as given; the time passes through DateUtil.copy on the
+ * way in and out, so neither the caller's Date nor the stored one can be changed through the
+ * other.
  */
 package galmetro.workflow.redis;
 
@@ -29,25 +30,11 @@
     private String toStateName;
     private String transitionClassifier;
     /**
-     * No public accessor exists for this field, so code outside the package can neither read nor
-     * set it, and code inside the package reaches it only through DateUtil.copy in the two
-     * accessors below.
+     * Read and written only through DateUtil.copy in its public accessors, so a Date handed in or
+     * handed out never shares its instance with the one stored here.
      */
     private Date transitionTime;
     private String triggerName;
-
-    /**
-     * Package-private, so only classes in galmetro.workflow.redis can read or write the time.
-     * Reading and writing both go through DateUtil.copy; change them together so the stored Date
-     * and the one handed out are treated alike.
-     */
-    Date getTransitionTime() {
-        return DateUtil.copy(this.transitionTime);
-    }
-
-    void setTransitionTime(Date transitionTime) {
-        this.transitionTime = DateUtil.copy(transitionTime);
-    }
 
     public String getActorIdentityId() {
         return actorIdentityId;
@@ -79,6 +66,14 @@
 
     public String getTransitionClassifier() {
         return transitionClassifier;
+    }
+
+    /**
+     * Returns a copy of the stored time made with DateUtil.copy; changing the returned Date does
+     * not change this history.
+     */
+    public Date getTransitionTime() {
+        return DateUtil.copy(this.transitionTime);
     }
 
     public String getTriggerName() {
@@ -117,6 +112,15 @@
         this.transitionClassifier = transitionClassifier;
     }
 
+    /**
+     * Stores a copy of the given time made with DateUtil.copy; changing the caller's Date later
+     * does not change this history. Reading and writing both go through DateUtil.copy; change them
+     * together so the stored Date and the one handed out are treated alike.
+     */
+    public void setTransitionTime(Date transitionTime) {
+        this.transitionTime = DateUtil.copy(transitionTime);
+    }
+
     public void setTriggerName(String triggerName) {
         this.triggerName = triggerName;
     }
